The pager adapter on the health goals screen is more tangled than its two tabs need. A newly created step or sleep page has its reference stored twice, once while it is being built and again when the adapter hands it out, so it is unclear which assignment matters. The steps tab is also identified by a bare 0 in every method that tells the pages apart. Please make the page handling simpler, with one obvious place where references are kept and a readable steps position. Tab order, titles, starting goals and the opening tab must stay the same.

The adapter has two methods that deal with child pages, and both write the same two fields. getItem builds a SettingStepGoalsFragment or SettingSleepGoalsFragment, assigns it to mSettingStepGoalsFragment or mSettingSleepGoalsFragment, copies it into a local and returns that. instantiateItem then takes whatever super.instantiateItem returns and assigns the same field again. For a page that has just been built, the second assignment writes the object that is already there.

The assignment in instantiateItem is the one that has to stay. As its comment says, when the manager already holds a page it returns that page without calling getItem, so a reference kept only in getItem would miss that case. Conversely, when the manager holds nothing, the superclass calls getItem and returns the very object it got from it, so instantiateItem sees that page too. One assignment covers both routes, and getItem can shrink to building a page and returning it. Keeping the assignments in getItem and dropping the others would look just as tidy but would leave the fields unset for pages that are reused.

Take position 0 with a starting step aim of 8000 and no existing page. Today getItem creates the page with 8000 and stores it, and instantiateItem stores the same page a second time. Afterwards getItem creates it with 8000 and only returns it, and instantiateItem stores it once. The field ends up holding the same object. If the manager already has a page for position 0, getItem does not run in either form and the stored reference is the existing page.

There is one small difference in timing. The field is now filled when super.instantiateItem has returned, not slightly earlier from inside getItem. That would only matter if something read the field while the superclass was still adding the page. The page receives its aim through its own getInstance call, which takes a plain value and not a reference from this screen, so I see no reader in that window. It probably deserves a quick check that neither child page reaches back into its parent that early, though I do not expect it.

The other awkwardness is the literal 0. It decides which page to build, which field to fill and which title to show, and it is also the default of mDefPosition, where a comment has to explain that 0 means steps and 1 means sleep. I give that position the name STEP_PAGE and use it in all four spots. I keep it private and leave its value at 0, because the default position is an ordinary int that uses the same numbering, and MineFragment starts this screen from outside. Exposing the constant or switching to an enum would pull callers into a change that is meant to stay inside this class.

I do not add a matching name for the sleep position. The adapter treats sleep as everything that is not the steps page, in all three methods, and I keep it that way. A second constant would have no code using it, only a comment. Saying in the comment that sleep sits at 1 is enough, and the else branches keep exactly the meaning they have now.

getPageTitle follows the same pattern as getItem: it declares a local, fills it in one of two branches and returns it. A single getString call with a conditional resource id says the same thing. Position 0 still gives mine_steps_goal and position 1 still gives mine_sleep_goal. In getItem I prefer an early return to a conditional expression, since the two branches create different fragment types and the plain form reads better there. The comment about starting aims applies to both pages, so it moves above the branch. The comment in instantiateItem has to change as well, because its claim that references are "also" refreshed there is no longer right.

A test should pin down the wiring and not the shape of the code: open the screen with distinct step and sleep aims, and check that each tab shows its own title and starting value. The case most worth covering is a page the fragment manager already holds, where a second instantiateItem for the same position should leave the field pointing at that existing page. MineSettingsJobsTest already looks this screen up by class, so it is a natural home for such a check.

@@ -21,9 +21,15 @@
 
 public class SettingHealthGoalsFragment extends BaseFragment<FragmentHealthGoalsBinding, SettingHealthGoalsViewModel> {
     /**
-     * Tab to open at start: 0 selects steps, 1 selects sleep.
+     * Position of the steps tab; the sleep tab follows it at position 1. Callers of getInstance use
+     * the same numbering, so the value has to stay 0.
      */
-    private int mDefPosition = 0;
+    private static final int STEP_PAGE = 0;
+
+    /**
+     * Tab to open at start: STEP_PAGE selects steps, 1 selects sleep.
+     */
+    private int mDefPosition = STEP_PAGE;
     /**
      * Starting aims for the child pages, assigned only in getInstance.
      */
@@ -55,25 +61,21 @@
         mBinding.viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                if (position == 0) {
-                    // getItem runs only when the child fragment manager has no page for this
-                    // position, so the starting aims reach a page only when it is first created.
-                    mSettingStepGoalsFragment = SettingStepGoalsFragment.getInstance(mStepAims);
-                    fragment = mSettingStepGoalsFragment;
-                } else {
-                    mSettingSleepGoalsFragment = SettingSleepGoalsFragment.getInstance(mSleepAims);
-                    fragment = mSettingSleepGoalsFragment;
+                // getItem runs only when the child fragment manager has no page for this
+                // position, so the starting aims reach a page only when it is first created.
+                if (position == STEP_PAGE) {
+                    return SettingStepGoalsFragment.getInstance(mStepAims);
                 }
-                return fragment;
+                return SettingSleepGoalsFragment.getInstance(mSleepAims);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // When the manager already holds a page it returns that page without calling
-                // getItem, so the references are also refreshed here.
+                // The result is either a page the manager already holds, for which getItem is not
+                // called, or one that getItem has just built. Both pass through here, so this is
+                // the only place that records the references.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == STEP_PAGE) {
                     mSettingStepGoalsFragment = (SettingStepGoalsFragment) fragment;
                 } else {
                     mSettingSleepGoalsFragment = (SettingSleepGoalsFragment) fragment;
@@ -88,13 +90,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title;
-                if (position == 0) {
-                    title = getString(R.string.mine_steps_goal);
-                } else {
-                    title = getString(R.string.mine_sleep_goal);
-                }
-                return title;
+                return getString(position == STEP_PAGE
+                        ? R.string.mine_steps_goal : R.string.mine_sleep_goal);
             }
         });
 
